Replacing the followed authors makes the list report every old row as removed and every new row as inserted, even when the two lists are nearly the same. Rows that did not change are rebuilt, and the reader can lose their place. Only entries that really differ should be replaced, and authors present in both lists should keep their rows. Each row should also know its current position after a replacement or a removal, which is not so today after a removal. Handing the adapter its own list should leave it intact instead of emptying it. Existing callers must keep working unchanged.

Today `setAuthors` takes the old and new counts, clears `authors`, refills it, and then calls `notifyItemRangeRemoved(0, previousCount)` and `notifyItemRangeInserted(0, newCount)`. Those two calls are consistent with each other, but they tell the RecyclerView that nothing survived the replacement. It therefore has no basis for keeping any row, animating only the difference or holding the scroll anchor. A screen that reloads its authors and gets almost the same list back pays for a complete rebuild.

Take a list of A, B, C that is replaced by A, C, D. The present code reports positions 0 to 2 as removed and then 0 to 2 as inserted, so A and C are torn down along with B. What actually happened is that B left, C moved up from position 2 to position 1, and D arrived at position 2. A did not change at all, and its row should not be touched.

`DiffUtil` comes with the recyclerview library that the adapter already uses, and it computes exactly this. The synchronous `DiffUtil.calculateDiff` fits better than `ListAdapter` or `AsyncListDiffer`. Callers read `getAuthors().size`, and `getAuthors` hands out the backing `ArrayList` itself. An asynchronous differ would let that list lag behind a call to `setAuthors`, and it would expose a read-only list in place of the mutable one. The price is that the comparison runs on the calling thread, which is acceptable because a list of followed authors is probably short.

For matching entries I use `==`, because `removeAuthor` already finds its entry with `indexOf`, which relies on equality too. One notion of sameness for the whole adapter is easier to reason about than a second one built on a single field. The consequence is that an author whose other data differs counts as a removal plus an insertion, which is no worse than today. This also assumes that `FollowedAuthorUi` compares by value. It probably does, but it has to be checked, since with identity comparison freshly mapped items would never match and every row would still be replaced.

The less obvious part is the position. `bind` passes `adapterPosition` to the view model, so each row records where it was when it was bound. The full rebuild refreshes that number on every replacement as a side effect. A plain diff would leave C bound with position 2 although it now sits at 1. So for two equal entries, `areContentsTheSame` returns true only if the old and new positions are also equal. A then stays untouched, while C is reported as changed and bound again.

An ordinary change notification would make the default item animator cross-fade the row, which would bring back some of the flicker I want to remove. `getChangePayload` therefore returns the constant `POSITION_CHANGED`, because the default animator reuses the same view holder when a payload is present. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation forwards to the ordinary binding, and that already supplies both the item and the position.

`removeAuthor` has the same staleness already. Removing A from A, B, C calls `notifyItemRemoved(0)` and nothing else, so B and C keep the recorded positions 1 and 2 while they sit at 0 and 1. This matters more once `setAuthors` relies on recorded positions being right for rows that it leaves alone. After the removal I also report the rows from `index` to the end as changed, with the same payload. In this example that is `notifyItemRangeChanged(0, 2, POSITION_CHANGED)`. When the last entry is removed the count is 0, and the RecyclerView ignores the call.

There is also an aliasing trap in `setAuthors`. If a caller passes the list obtained from `getAuthors()`, `clear()` empties `items` as well, and `addAll(items)` then adds nothing. With three authors the view is told that three rows were inserted while the list is empty. Copying both lists before anything is cleared solves this, and the same call then yields no notification at all. The copies also mean that the diff callback never looks at a list that is being changed underneath it.

One limitation deserves a comment on `getAuthors`. Edits made directly through the backing list are not announced, and until now a following `setAuthors` would redraw everything and could hide that. With a diff, an entry swapped in directly and then passed again at the same position looks unchanged, so its row is not redrawn. The one read of that list I know of only takes its size, so I document this and do not keep a second list of what the view was last told.

Tests should register an `AdapterDataObserver` and check the example replacement: B is removed, D is inserted, C is changed with the payload, and A is not reported. They should also cover filling an empty list, clearing with `emptyList()`, repeated equal entries, a reordering, and passing the adapter its own list. For `removeAuthor`, removing the first entry must report the remaining rows as changed, and an unknown author must report nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows followed authors in a RecyclerView, keeping the items in its own list and telling the view
- * exactly which positions changed when callers replace, append or remove entries. Each view holder
- * keeps one view model, which is rebound with the item and its position, and passes card taps to
- * the optional click listener.
+ * exactly which positions changed when callers replace, append or remove entries. A replacement is
+ * compared with the current entries, so authors present in both lists keep their rows. Each view
+ * holder keeps one view model, which is rebound when the item or its position changes, and passes
+ * card taps to the optional click listener.
  */
 package app.authors.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemFollowedAuthorBinding
 import app.jalrodex.FollowedAuthorUi
@@ -22,20 +24,23 @@
 
     /**
      * Returns the backing list itself, so edits made through it reach the RecyclerView without any
-     * notification.
+     * notification. A later [setAuthors] compares against the list as edited here, so an entry
+     * swapped in this way is not redrawn if the new items hold it at the same position.
      */
     fun getAuthors(): ArrayList<FollowedAuthorUi> = authors
 
     fun setAuthors(items: List<FollowedAuthorUi>) {
-        // Both counts are taken before clearing. For example, replacing 3 items with 5 reports
-        // positions 0 to 2 as removed, then 0 to 4 as inserted.
-        val previousCount: Int = this.authors.size
-        val newCount: Int = items.size
+        // Both lists are copied before clearing, because items may be the backing list itself.
+        val previousAuthors: List<FollowedAuthorUi> = this.authors.toList()
+        val newAuthors: List<FollowedAuthorUi> = items.toList()
+        val diff = DiffUtil.calculateDiff(AuthorsDiffCallback(previousAuthors, newAuthors))
+
         this.authors.clear()
-        this.authors.addAll(items)
+        this.authors.addAll(newAuthors)
 
-        notifyItemRangeRemoved(0, previousCount)
-        notifyItemRangeInserted(0, newCount)
+        // For example, replacing A, B, C with A, C, D removes B, inserts D and rebinds C at its
+        // new position, while the row of A is left alone.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addAuthor(followedAuthor: FollowedAuthorUi) {
@@ -53,6 +58,8 @@
         if (index >= 0){
             authors.removeAt(index)
             notifyItemRemoved(index)
+            // Every row after the removed one has moved up, so its recorded position is refreshed.
+            notifyItemRangeChanged(index, authors.size - index, POSITION_CHANGED)
         }
     }
 
@@ -67,12 +74,38 @@
 
     override fun getItemCount(): Int = authors.size
 
+    private companion object {
+        // Sent with change notifications so that the default animator keeps the same view holder.
+        const val POSITION_CHANGED = "position_changed"
+    }
+
+    /** Matches authors by equals, as [removeAuthor] does. */
+    private class AuthorsDiffCallback(
+        private val oldAuthors: List<FollowedAuthorUi>,
+        private val newAuthors: List<FollowedAuthorUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAuthors.size
+
+        override fun getNewListSize(): Int = newAuthors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAuthors[oldItemPosition] == newAuthors[newItemPosition]
+
+        // Only called for equal authors, so the position is all that can differ between them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = POSITION_CHANGED
+    }
+
     inner class FollowedAuthorViewHolder(private val binding: ItemFollowedAuthorBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val viewModel: ItemFollowedAuthorViewModel = ItemFollowedAuthorViewModel()
 
         fun bind(item: FollowedAuthorUi) {
-            // The position recorded is the holder's adapter position at the time of binding.
+            // The position recorded is the holder's adapter position at the time of binding. Rows
+            // that shift are reported as changed, so they are bound again with the new position.
             viewModel.bind(item, adapterPosition)
             binding.model = viewModel
         }
